On the merchant info screen, a permission request that is interrupted, or made while another is still open, comes back with no results. It is handled as a refusal: the user is told the permission was denied, and the camera or gallery action that was waiting is dropped, even if the open dialog is then granted. A grant that arrives after the screen has been recreated is also tied to the old screen. Only a real refusal should be reported, the waiting action should survive an empty answer, and a grant should act on the screen that receives it.

The camera and gallery checks park something to run later and then call ActivityCompat.requestPermissions. When the answer arrives, onRequestPermissionsResult matches the code, and verifyPermissions decides between running the parked action and calling reqDeniedPermission. That covers a plain yes or no given to the same activity that asked. It does not cover two other situations that the platform produces.

The first is an empty grantResults array. Android documents it as a cancellation: the interaction was interrupted and nobody answered. The platform also sends it at once when an activity requests permissions while an earlier request of its own is still open. PermissionUtils.verifyPermissions returns false for an empty array, so the present code takes the else branch and calls reqDeniedPermission, although the user has refused nothing.

The overlap case does more harm than a wrong message. Suppose takePhotoWithPermissionCheck(1) opens the dialog and a quick second tap calls takePhotoWithPermissionCheck(2). The second call replaces PENDING_TAKEPHOTO, and its empty answer then reports a denial and sets PENDING_TAKEPHOTO to null. When the user grants the dialog that is still open, the safe call on the null value does nothing. The user has said yes and no camera opens.

The second situation is a recreated activity, for example after a rotation while the dialog is up. The parked object is constructed with `this`, the instance that asked, but the answer is delivered to the new instance. Calling grant() on that object therefore probably targets the old activity, or does nothing if the object holds it weakly; the request classes would have to be checked to know which. Neither outcome helps the user, because the live screen is the receiver of onRequestPermissionsResult, and the present grant lines never use that receiver.

For the empty array, I want one guard ahead of the `when`, returning before any branch is chosen. The meaning of an empty result does not depend on the request code, so repeating the test in each branch would only make it easy to miss one. The guard also covers the liveness request, which keeps nothing parked, and unknown codes are ignored already. The guard must not clear the parked value, because the empty answer may belong to the second of two overlapping requests while the first still awaits its answer under the same code.

Leaving a value parked for longer makes me look at what is being parked. A top-level variable that holds an object built around an activity may keep that activity reachable, and after an empty answer it would stay there until the next request. The only data the action needs is the caller's request code, so I park that Int instead. On a grant, the code goes to takePhoto or matisseChooseImg on the activity that receives the answer. This settles the recreated case as well, since an Int is as valid for the new instance as for the old one. The immediate path in the checks already calls the same two functions with the same argument.

I considered ignoring a second tap while a request is open, using a flag. The flag would have to be reset on every way out, including an activity that finishes without receiving an answer, and a missed reset would block the action for good. I also considered restoring the first request code after an overlap. The existing comment already says that a second request replaces the first, so I keep that rule, and the most recent tap wins.

With the new lines, the example runs like this. The first call parks 1 and the second parks 2. The empty answer for the second returns early, so reqDeniedPermission is not called and 2 stays parked. The grant of the open dialog then calls takePhoto(2), and PENDING_TAKEPHOTO becomes null. A single request answered with PERMISSION_DENIED still calls reqDeniedPermission and clears the parked code, as it does today.

A code left behind by a true interruption should not fire later by surprise. A result under the camera code normally follows a new takePhotoWithPermissionCheck call, which overwrites the parked value first. One gap remains: if the process dies while the dialog is open, the top-level value is lost, and a grant still does nothing. Closing it would need saved instance state in the activity, so I leave it out. The two request classes are no longer constructed here, but I leave them alone because other code may still refer to them.

A test should pin down that an empty array calls neither reqDeniedPermission nor any action, for all three request codes. It should then deliver a grant after an empty answer and expect takePhoto with the most recent request code, exactly once, and the same for matisseChooseImg. Another case should request from one activity instance, deliver the grant to a second instance, and expect the action on the second. A non-empty array containing a denial must still reach reqDeniedPermission.

@@ -2,9 +2,10 @@
  * Gates the camera, gallery and liveness actions behind runtime permissions as extension functions
  * on MerInfoActivity. Each check runs its action at once when CAMERA and both storage permissions
  * are held; otherwise it requests them under its own code, and the camera and gallery checks also
- * park a GrantableRequest carrying the caller's request code. MerInfoActivity forwards its results
- * to onRequestPermissionsResult here, which matches the code and runs the pending action or
- * megLive on a grant, or reqDeniedPermission on a refusal.
+ * park the caller's request code. MerInfoActivity forwards its results to
+ * onRequestPermissionsResult here, which matches the code and, on the instance that receives the
+ * answer, runs the pending action or megLive on a grant, or reqDeniedPermission on a refusal. An
+ * empty result means an interrupted request, not a refusal, and runs nothing.
  */
 @file:JvmName("MerInfoActivityPermissionsDispatcher")
 
@@ -12,7 +13,6 @@
 
 import android.Manifest
 import androidx.core.app.ActivityCompat
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 private const val REQUEST_TAKEPHOTO = 15
@@ -21,16 +21,17 @@
 	Manifest.permission.READ_EXTERNAL_STORAGE,
 	Manifest.permission.WRITE_EXTERNAL_STORAGE)
 /**
- * Top-level, so it is shared by every MerInfoActivity instance; a second request before the answer
- * replaces the first.
+ * The caller's request code, parked until the answer arrives. Top-level, so it is shared by every
+ * MerInfoActivity instance and survives the activity being recreated; a second request before the
+ * answer replaces the first. It refers to no activity, so it can stay parked after an empty result.
  */
-private var PENDING_TAKEPHOTO : GrantableRequest? = null
+private var PENDING_TAKEPHOTO : Int? = null
 
 fun MerInfoActivity.takePhotoWithPermissionCheck(requestCode: Int) {
 	if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_TAKEPHOTO)) {
 		takePhoto(requestCode)
 	} else {
-		PENDING_TAKEPHOTO = MerInfoActivityTakePhotoPermissionRequest(this, requestCode)
+		PENDING_TAKEPHOTO = requestCode
 
 		ActivityCompat.requestPermissions(this, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO)
 	}
@@ -44,13 +45,17 @@
 	Manifest.permission.CAMERA,
 	Manifest.permission.READ_EXTERNAL_STORAGE,
 	Manifest.permission.WRITE_EXTERNAL_STORAGE)
-private var PENDING_MATISSECHOOSEIMG : GrantableRequest? = null
+/**
+ * The caller's request code for the gallery, parked and shared in the same way as
+ * PENDING_TAKEPHOTO.
+ */
+private var PENDING_MATISSECHOOSEIMG : Int? = null
 
 fun MerInfoActivity.matisseChooseImgWithPermissionCheck(requestCode: Int) {
 	if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_MATISSECHOOSEIMG)) {
 		matisseChooseImg(requestCode)
 	} else {
-		PENDING_MATISSECHOOSEIMG = MerInfoActivityMatisseChooseImgPermissionRequest(this, requestCode)
+		PENDING_MATISSECHOOSEIMG = requestCode
 
 		ActivityCompat.requestPermissions(this, PERMISSION_MATISSECHOOSEIMG, REQUEST_MATISSECHOOSEIMG)
 	}
@@ -71,24 +76,32 @@
 }
 
 /**
- * Unknown codes are ignored; the liveness branch keeps no pending object and calls megLive
- * directly, since it needs no request code.
+ * Unknown codes and empty results are ignored; the liveness branch parks nothing and calls megLive
+ * directly, since it needs no request code. A granted action runs on this activity, which may be a
+ * recreated instance and not the one that asked.
  */
 fun MerInfoActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+	// The platform sends no results when the request was interrupted, or when it was made while
+	// another one was still open. Nobody has refused, so nothing is reported, and the parked code
+	// is kept for the request that may still be waiting for its answer.
+	if (grantResults.isEmpty()) {
+		return
+	}
+
 	when (requestCode) {
 		REQUEST_TAKEPHOTO -> {
 			if (PermissionUtils.verifyPermissions(*grantResults)) {
-				PENDING_TAKEPHOTO?.grant()
+				PENDING_TAKEPHOTO?.let { takePhoto(it) }
 			} else {
 				reqDeniedPermission()
 			}
 			// Cleared after a grant or a denial, so a later result with the same code cannot
-			// replay the action.
+			// replay the action. An empty result never gets here and leaves the code parked.
 			PENDING_TAKEPHOTO = null
 		}
 		REQUEST_MATISSECHOOSEIMG -> {
 			if (PermissionUtils.verifyPermissions(*grantResults)) {
-				PENDING_MATISSECHOOSEIMG?.grant()
+				PENDING_MATISSECHOOSEIMG?.let { matisseChooseImg(it) }
 			} else {
 				reqDeniedPermission()
 			}
